The gzip blob store tests check only one short text value, one write report and a single field per map. Several things the store promises are never exercised:

- Values made of arbitrary bytes, including high byte values, come back unchanged.
- An empty value survives a round trip.
- Data is really compressed, not just wrapped in a gzip header.
- Putting a key twice keeps the newer value and reports both writes.
- Removing a map drops every one of its fields.

Extend the suite so each of these is pinned down. A regression in any of them would otherwise pass unnoticed.

The class comment describes the suite well: values are gzip-compressed on the way in and come back plain, writes go to a `BlobWriterListener`, and map entries stay within their own map. The cases behind that comment are thin, though. The round trip is shown for one ASCII sentence. The compression check looks only at the two magic bytes `0x1f 0x8b`. The listener is seen for a single put. The map test gives the `app` map one field, so "removing app drops its fields" is really checked for one field.

Each gap hides a class of bug. A decompressor that turns bytes into a `String` and back through a charset would return ASCII text unchanged but mangle bytes above 127. That is why a round trip of all 256 byte values matters. I build that array with a plain loop, `every[i] = (byte) i`, so index 200 holds the signed byte -56. Under the current tests nothing like that is ever stored. With the new case, `store.get("b", "bin")` must hand back exactly those 256 bytes.

Empty content is a separate edge. A gzip stream for zero bytes still has a header and a trailer. Some reading loops mishandle a stream that yields nothing, for example by reading until a non-empty chunk appears or by treating an empty result as absent. I put `new byte[0]` under its own key and require `store.get("b", "empty")` to return a present Optional whose contents equal an empty array. I do not assert anything about the stored form of the empty value. The magic-byte check goes on the binary value, where it follows the pattern the first test already uses.

The magic bytes alone do not prove compression. A gzip stream written with stored (uncompressed) blocks also starts with `0x1f 0x8b`, and so would any writer that wraps data without deflating it. The stronger check is size. I build 100 copies of `"some text, "`, which is 11 characters, so 1100 bytes of UTF-8. After putting that through the gzip store, I read the raw bytes through `inner.get` and require them to be shorter than 1100. Deflate shrinks such a repetitive input to a small fraction, far below that bound, so the assertion is not fragile. The value must also still read back plain through the store.

I use a `StringBuilder` loop rather than a string-repeat call. The file relies only on collection factories like `List.of` and `Map.of`, and a loop keeps the language level requirement where it is. No new imports are needed for any of the cases.

For overwrites, I put `"first"` and then `"second"` under `b/k` through a `GZipBlobStoreWithListener` built with the flag false. The latest value must win: the read must decode to `"second"`. The listener list must equal `List.of("b/k false", "b/k false")`, one report per put and in order. Today the only listener evidence for this store is a single `"b/k false"` entry. That would also be consistent with a store that reports only the first write to a key, or that collapses repeated writes.

I keep the flag false here on purpose. The first test shows that a false flag on this store arrives as a synchronous `onWrite`. I do not know how a true flag would be reported through this store, and the writer test already covers the async path with true. Staying with false lets the new case rest on behaviour the suite already establishes.

The map test changes from inside rather than gaining a sibling, because its purpose is already "fields belong to their own map". I give `app` a second field `f2` holding `"uno"`, next to `f1` holding `"one"`, and keep `app2` with `g1` holding `"two"`. The fields check for `app` becomes `Set.of("f1", "f2")`. That is stricter than before, not looser: it still fails if `g1` leaks in, and now it also fails if a second add to the same map replaces the first field instead of joining it.

I also check that `app2` lists exactly `Set.of("g1")`, so isolation is tested in both directions. Each of the three values must decode to its own text, which shows map values take the same compressed round trip as plain keys. After `removeMap("s", "app")`, both `f1` and `f2` must be gone. `app2`'s `g1` must still be present and still read back as `"two"`, not just be listed by `containsFieldInMap`.

As an example under the present lines, a removal that deleted only the first field of a map would pass, since `app` has only `f1`. Under the new lines, the same bug leaves `containsFieldInMap("s", "app", "f2")` true, and the new `assertFalse` catches it. Likewise, an implementation that stored only the latest field per map would today report `Set.of("f1")` for `app` and pass. Now it reports `Set.of("f2")` against the expected `Set.of("f1", "f2")` and fails.

Every existing assertion stays: the magic bytes and plain read in the first test, the missing-key check, the `assertSame` on the writer's future and its `"b/k true async"` record. JUnit creates a fresh instance per test method, so `inner` and `writes` start empty in each new case. The overwrite test can therefore expect exactly two entries, and the key `b/k` can be reused across tests without interference.

The class comment has to follow: it should mention the byte-exact and empty round trips, the size check, the overwrite behaviour and maps with more than one field. That keeps the summary at the top of the file true for the suite it introduces.

@@ -1,7 +1,9 @@
 /*
- * Tests GZipBlobStore over an in-memory blob store. Values are gzip-compressed on the way in and
- * come back plain, writes are reported to a BlobWriterListener, and map entries stay within the
- * map they were added to. The listener records each call as a string in writes, and the tests
+ * Tests GZipBlobStore over an in-memory blob store. Values are gzip-compressed on the way in,
+ * really smaller for repetitive data, and come back plain and byte for byte, empty values and
+ * high byte values included. A second put to a key replaces the value, every write is reported
+ * to a BlobWriterListener, and map entries, several per map, stay within the map they were added
+ * to and go with it when it is removed. The listener records each call as a string in writes, and the tests
  * compare that list with the calls they expect. JUnit makes a new instance for each test method,
  * so inner and writes start empty every time.
  */
@@ -67,6 +69,42 @@
     }
 
     @Test
+    public void roundTripsEveryByteValueAndEmptyContent() throws Exception {
+        // All 256 byte values, so a decompressor that went through a charset or dropped high bytes
+        // would not give the same array back.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        GZipBlobStore store = new GZipBlobStore(inner);
+        store.put("b", "bin", every, "application/octet-stream");
+        store.put("b", "empty", new byte[0], "application/octet-stream");
+
+        byte[] stored = inner.get("b", "bin").get().getContents();
+        assertEquals(0x1f, stored[0] & 0xff);
+        assertEquals(0x8b, stored[1] & 0xff);
+        assertArrayEquals(every, store.get("b", "bin").get().getContents());
+        // An empty value is still present after the round trip, and still empty.
+        assertArrayEquals(new byte[0], store.get("b", "empty").get().getContents());
+    }
+
+    @Test
+    public void repetitiveContentIsStoredSmallerThanItIs() throws Exception {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            repeated.append("some text, ");
+        }
+        byte[] text = repeated.toString().getBytes(StandardCharsets.UTF_8);
+        GZipBlobStore store = new GZipBlobStore(inner);
+        store.put("b", "k", text, "text/plain");
+
+        // 1100 bytes of one phrase over and over; the magic bytes alone would also pass for a gzip
+        // stream that held the data uncompressed, so the stored size is checked as well.
+        assertTrue(inner.get("b", "k").get().getContents().length < text.length);
+        assertArrayEquals(text, store.get("b", "k").get().getContents());
+    }
+
+    @Test
     public void writerWithListenerHandsOnTheWritersFuture() {
         // An already-completed future; the writer returns this same instance, so assertSame can
         // check that it is passed on untouched.
@@ -89,19 +127,36 @@
     }
 
     @Test
+    public void overwritingAKeyKeepsTheLatestValueAndReportsEachWrite() throws Exception {
+        GZipBlobStore store = new GZipBlobStoreWithListener(inner, listener, false);
+        store.put("b", "k", "first".getBytes(StandardCharsets.UTF_8), "text/plain");
+        store.put("b", "k", "second".getBytes(StandardCharsets.UTF_8), "text/plain");
+
+        assertEquals("second", new String(store.get("b", "k").get().getContents(), StandardCharsets.UTF_8));
+        // One report per put, in order; the second write to the same key is not dropped.
+        assertEquals(List.of("b/k false", "b/k false"), writes);
+    }
+
+    @Test
     public void mapFieldsBelongToTheirOwnMapOnly() throws Exception {
         GZipBlobStore store = new GZipBlobStore(inner);
-        // Two maps in the same bucket; the checks below must see only the fields of the map asked
-        // for.
+        // Two maps in the same bucket, the first with two fields; the checks below must see only
+        // the fields of the map asked for, and a second field must join the first, not replace it.
         store.addToMap("s", "app", "f1", "one".getBytes(StandardCharsets.UTF_8), Map.of());
+        store.addToMap("s", "app", "f2", "uno".getBytes(StandardCharsets.UTF_8), Map.of());
         store.addToMap("s", "app2", "g1", "two".getBytes(StandardCharsets.UTF_8), Map.of());
 
-        assertEquals(Set.of("f1"), store.getFieldsInMap("s", "app"));
+        assertEquals(Set.of("f1", "f2"), store.getFieldsInMap("s", "app"));
+        assertEquals(Set.of("g1"), store.getFieldsInMap("s", "app2"));
         assertEquals("one", new String(store.getFromMap("s", "app", "f1").get().getContents(), StandardCharsets.UTF_8));
+        assertEquals("uno", new String(store.getFromMap("s", "app", "f2").get().getContents(), StandardCharsets.UTF_8));
+        assertEquals("two", new String(store.getFromMap("s", "app2", "g1").get().getContents(), StandardCharsets.UTF_8));
 
-        // Removing app drops its fields and leaves app2's in place.
+        // Removing app drops all its fields and leaves app2's in place and readable.
         store.removeMap("s", "app");
         assertFalse(store.containsFieldInMap("s", "app", "f1"));
+        assertFalse(store.containsFieldInMap("s", "app", "f2"));
         assertTrue(store.containsFieldInMap("s", "app2", "g1"));
+        assertEquals("two", new String(store.getFromMap("s", "app2", "g1").get().getContents(), StandardCharsets.UTF_8));
     }
 }
